A guide built for an unrecognised key comes back as an ordinary-looking config with nothing in it, and callers have no direct way to notice before opening a blank popup. Let them ask any config, through hasText(), whether it carries wording to show. Existing results must stay unchanged.

In the default branch of the key switch, an unknown or mistyped popKey gets a bare new GuideConfig(). That is deliberate, since a wrong key should not crash a page, but the result is the same type as a real preset and nothing on it says it is blank. A caller who cares has to fetch several strings and test each one, and has to know which of them matter. The popup view already tests content and tips for emptiness separately, while it passes the title straight to its text view.

I want the config to answer the question itself, from its own fields. Returning null or throwing for unknown keys would also expose the case, but it would break callers that use the returned config straight away. A list of known keys would have to be kept in step with the switch. Reading the title, content, tips and question needs no such upkeep, and it also works for configs filled in through setters.

Images stay out of the answer. The key just above the default branch passes 0 for both images and only a title, so an image check would say nothing useful about it, and an icon with no words is not a guide. With TextUtils.isEmpty, null and the empty string both count as missing; a string of spaces still counts as text, which I accept because I only want to detect absent wording.

Today "no_such_key" and "key_zx_header_kyc_tip" both simply return a config. Afterwards they still do, but hasText() gives false for the first and true for the second, provided its string resource is not empty. A test should pin those two, plus a blank config that turns true once setQuestion receives a non-empty string and false again after setQuestion(null). It probably has to run where the Android framework classes really work. No caller changes behaviour until it chooses to ask.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -174,6 +175,7 @@
                 break;
             default:
                 // Unknown keys, including mistyped ones, give an empty config instead of failing.
+                // Callers can recognise it by hasText() returning false.
                 config = new GuideConfig();
                 break;
         }
@@ -320,6 +322,19 @@
         this.question = question;
     }
 
+    /**
+     * True when at least one of title, content, tips and question is neither null nor empty, so
+     * a popup built from this config has something to say. The empty config returned for unknown
+     * keys gives false. The images are left out on purpose: an icon without any text is not a
+     * guide.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(content)
+                || !TextUtils.isEmpty(tips)
+                || !TextUtils.isEmpty(question);
+    }
+
     public EQBasicStockInfo getStockInfo() {
         return stockInfo;
     }
